The decision whether to show the survey treats a missing survey start time as a very old one. When the stored survey data has no start time, Gson leaves that long at zero. The elapsed time is then measured from 1970, so the user counts as far past the configured day window. The lower minimum session count applies at once, and a user who has barely used the browser can see the survey. A missing start time, or one later than the current clock, should count as day zero, inside the window.

Today `showSurveyBasedOnDaysAndSessionCount` subtracts `getSurveyData().getTimeStartedForSurvey()` from `System.currentTimeMillis()`. It then divides by `1000*60*60*24` to get whole days. If that day count is below `getSurveyDaysCount()` from the browser config, the user needs `getSurveyMaxSessionCount()` main-screen visits. Otherwise `getSurveyMinSessionCount()` is enough. The arithmetic is correct when the stored start time is a real past moment. Nothing checks that it is.

The start time comes from Gson decoding the preference JSON in `getSurveyData`. If that JSON lacks the field, for example data written before the field existed or before the start was recorded, the long stays at 0. The subtraction then yields the whole epoch span. With a clock near 1,700,000,000,000 ms, days come out around 19,700. That is larger than any sensible window, so the minimum count applies from the first session. With the example values already in the method comment (max 50, min 15, 20 visits), the method returns true right away. It should return false until the user reaches 50 visits or the window has really passed.

I want one place that turns the stored start time into whole elapsed days and refuses values that cannot be real. A start time of zero or less means "not recorded", and I treat it as day zero. A start time later than now means the clock moved back or the value was written against a different clock. Plain subtraction gives a negative span there, so I clamp it to day zero as well. With those two cases handled, the method only ever works with a day count from 0 upward.

I considered writing the current time back as the start when it is missing, so the window begins at the first check. That needs a setter on the model that this class does not use yet. It would also quietly rewrite stored data inside what is otherwise a read-only check. Treating the value as day zero keeps the check free of side effects. The stricter rule applies until real days have passed from a recorded start. I also considered making the method return false outright when no start is recorded. That would hide the survey forever for such users, which is a larger behaviour change than the bug calls for.

For the whole-day division I use `TimeUnit.MILLISECONDS.toDays`. It needs a `java.util.concurrent.TimeUnit` import. It truncates the same way the present integer division does, so 36 hours, 129,600,000 ms, still gives 1 day. I keep the existing example in a comment so the truncation stays documented. A small named constant for the "not recorded" value makes the zero check read as intent rather than as a magic number. The return lines that compare `getMainScreenVisitedCount()` against the two config counts stay exactly as they are. Only how `days` is obtained changes.

The future case is worth spelling out. Java integer division truncates toward zero. A start one hour ahead gives -3,600,000 / 86,400,000 = 0 today, and the new code also gives 0. A start two days ahead gives -2 today and 0 under the new code. For any positive `getSurveyDaysCount()`, both -2 and 0 fall inside the window, so the outcome for a future start does not change in practice. The clamp mainly keeps the value meaningful. It differs only when the configured day count is zero or negative. In that case day zero is not below the limit, so the minimum count applies, which matches an empty window. Previously a negative day count could still fall below a zero limit and demand the maximum. I consider the new reading the consistent one.

The class header comment describes how the checks compare stored counters against the config. I add a sentence saying how a missing or future start time is read, so the comment stays true. The helper gets its own short doc comment for the same reason. Callers in the main fragment only call the method and act on the boolean. Its signature and return type are unchanged, so they need nothing new.

The existing tests probably build data with a start time some whole days in the past, such as two or eight days. For those inputs the helper returns the same day count as before, and their assertions hold. A new test should pin down the bug itself. Data with a start time of 0 and enough visits to pass the minimum but not the maximum should now make `showSurveyBasedOnDaysAndSessionCount` return false, where it used to return true. A second case should set the start time a few days in the future and confirm the method still applies the maximum count for a positive day window.

Edge cases beyond these are unchanged. A start exactly now gives 0 days. A start 23 hours ago still gives 0 days because of truncation. `getSurveyData()` returning null remains the callers' concern, as it is today.

@@ -3,11 +3,14 @@
  * survey should be shown. Gson converts between the stored string and SurveyUserPreferenceData.
  * The decoded object is cached in memory. setSurveyData updates that cache and the stored copy
  * together. The checks read through getSurveyData and compare the stored counters against
- * SurveyConstant and the browser config.
+ * SurveyConstant and the browser config. A survey start time that was never recorded (zero) or
+ * that lies after the current clock counts as day zero, so the stricter session count applies.
  */
 package org.chromium.jio.stb_atv.survey;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -16,6 +19,8 @@
 import org.chromium.jio.stb_atv.survey.model.SurveyUserPreferenceData;
 
 public class JioSurveyController {
+    // Gson leaves the start time at this value when the stored JSON does not hold one.
+    private static final long SURVEY_START_NOT_RECORDED = 0L;
     private static JioSurveyController jioSurveyController;
     private Context mContext;
     private Gson gson;
@@ -67,11 +72,23 @@
         return getSurveyData().getScreenVisitedList().size() >= SurveyConstant.MAX_ITEM_VISITED;
     }
 
+    /**
+     * Whole days since the survey started. A start time that was never recorded, or one later
+     * than the current clock, counts as day zero instead of the huge or negative span a plain
+     * subtraction would give.
+     */
+    private long getDaysSinceSurveyStarted(SurveyUserPreferenceData data) {
+        long startedAt = data.getTimeStartedForSurvey();
+        long now = System.currentTimeMillis();
+        if (startedAt <= SURVEY_START_NOT_RECORDED || startedAt > now) {
+            return 0;
+        }
+        // Only whole days count, e.g. 36 hours is 129,600,000 ms and gives 1.
+        return TimeUnit.MILLISECONDS.toDays(now - startedAt);
+    }
+
     public boolean showSurveyBasedOnDaysAndSessionCount() {
-        long timeSpentInMillis = System.currentTimeMillis() - getSurveyData().getTimeStartedForSurvey();
-        // Integer division counts only whole days, e.g. 36 hours is 129,600,000 ms, and
-        // 129,600,000 / 86,400,000 gives 1.
-        long days = timeSpentInMillis / (1000*60*60*24);
+        long days = getDaysSinceSurveyStarted(getSurveyData());
         // Inside the configured day window the higher max session count must be reached; after it,
         // the lower min count is enough. For example, with max 50, min 15 and 20 main-screen
         // visits, this returns false on day 2 and true after the window.
